The remote-list screen tests never cover a successful load that returns no entries. The loaded-check helper treats the no-data text as a finished load, but every success test has rows and the only empty-view assertion is the load-failed text with the server down. A screen that shows "加载失败", hides its empty view, or keeps stale rows when the feed is empty would still pass. Please add a case where the live-news feed is served empty, and check that the screen ends on the no-data text with no rows. Rewriting the served data should also be easy for more than one test.

`openLoaded` builds a screen and waits until `emptyView` reads either "暂无数据" or "加载失败". That means a screen is "loaded" whether the fetch worked or not. The tests then check only two of the outcomes. The live-news, analyst and gold-shop tests check a load that returns rows, and `serverDownSaysLoadFailed` checks an unreachable server. The third outcome is a server that answers correctly with an empty array. For that case the helper's own comment names the no-data text as the expected end state, yet no test pins it down.

That gap matters because the empty case is where the two end texts are easiest to mix up. A list screen that sets "加载失败" whenever it gets zero rows, or that leaves the empty view hidden after a successful but empty parse, would pass every current test. The first live-news test does assert `View.GONE` on the empty view when there are rows. The mirror case of an empty feed leaving the empty view visible, which is probably what the layout intends, is never checked.

To serve an empty feed, the test needs the same trick the live-news reload uses. It stops `server`, loads `stubs/server/data/data.json`, replaces the "live" entry with `json.add`, writes the result into a `folder.newFolder()`, and calls `startServer` on that folder. Today those seven lines sit inline in `liveNewsShowsNewestFirstAndReloadsWhenTheServiceSays`. Copying them into a second test would duplicate the file path, the UTF-8 handling and the restart. So I'm pulling them into an instance helper, `restartServerWith(String key, String replacement)`. It takes the top-level key and the JSON text to put there and reassigns `server`. It has to be an instance method because `server` and `folder` are fields. The static helpers next to it don't touch either field.

I considered a broader helper that takes a whole `JsonObject` to serve. The only rewrite any test does is replacing one top-level array, though, and key plus text keeps each call site a single readable line. The reload test becomes `restartServerWith("live", "[{...}]")` with its existing explanatory comment kept as is. That comment says only the "live" array is replaced, by a single entry, and it stays true.

The new test, `liveNewsWithNoEntriesSaysNoData`, calls `restartServerWith("live", "[]")` before opening anything. It then uses `openLoaded(FreshNewsFA.class)`. A mere finish isn't enough, because `openLoaded` also returns on the failure text. So the test asserts that `emptyView` reads exactly "暂无数据", that its visibility is `View.VISIBLE`, and that both `listView.getCount()` and `rows.size()` are 0. Checking both counts means an adapter that falls out of step with `rows` is caught too. Restarting before the screen is built should be safe. `serverDownSaysLoadFailed` already changes the server's state before `openLoaded`, so the per-test server is probably set up in a before-hook rather than lazily.

Here are the two feeds side by side. With the stock data, `FreshNewsFA` opens with three rows, row 0's title is the Fed-rate headline, and the empty view is `GONE`. With "live" replaced by `[]`, the expected result under the new test is zero rows, the empty view `VISIBLE`, and its text "暂无数据". The existing assertions would say nothing about that second case. The reload case is unchanged. The first load gives 3 rows, and after the restart with one entry and the service tick, `rows.size()` drops to 1 with title "非农数据公布".

There are a few edge cases. `restartServerWith` calls `server.stop()` on the server the base class started. In the reload test that happens after the screen has already loaded, exactly as before. Each call takes a fresh `folder.newFolder()`, so two restarts in one test would not collide. The replacement text goes through `JsonParser`, so a malformed string fails loudly in the test rather than serving garbage.

Finally, the class comment says that "the live-news test" rewrites the data file. With two tests now doing it, that sentence is no longer accurate, so I'm rewording it to cover both and to mention the empty-feed check. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * tools and gold-shop prices), run against the server that StubServerTest provides. openLoaded
  * builds an activity and waits until its empty view shows one of two end texts, which tells the
  * test the load has finished, whether it succeeded or failed. row and title then read the parsed
- * rows and the list header. The live-news test rewrites the server's data file in a temporary
- * folder and restarts the server, so the data it serves can differ from test to test.
+ * rows and the list header. The live-news tests restart the server on a rewritten copy of its data
+ * file in a temporary folder, so the data it serves can differ from test to test; one of them
+ * serves an empty feed to check that a load with no entries ends on the no-data text.
  */
 package com.fx678.shenyin5.finace.main.ui;
 
@@ -64,6 +65,20 @@
         return ((TextView) screen.findViewById(R.id.list_title)).getText().toString();
     }
 
+    /**
+     * Stops the server and starts it again on a copy of its data in a temporary folder, in which
+     * the top-level entry under key is replaced by the given JSON text; every other entry is kept.
+     */
+    private void restartServerWith(String key, String replacement) throws Exception {
+        server.stop();
+        File data = folder.newFolder();
+        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/data/data.json")
+                .toPath()), "UTF-8")).getAsJsonObject();
+        json.add(key, new JsonParser().parse(replacement));
+        Files.write(new File(data, "data.json").toPath(), json.toString().getBytes("UTF-8"));
+        server = startServer(data);
+    }
+
     @Test
     public void liveNewsShowsNewestFirstAndReloadsWhenTheServiceSays() throws Exception {
         FreshNewsFA live = openLoaded(FreshNewsFA.class);
@@ -76,13 +91,7 @@
         // The server is restarted on a copy of its data in which only the "live" array is
         // replaced, by a single entry, so the reload can be told from the first load by the row
         // count dropping from 3 to 1.
-        server.stop();
-        File data = folder.newFolder();
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/server/data/data.json")
-                .toPath()), "UTF-8")).getAsJsonObject();
-        json.add("live", new JsonParser().parse("[{\"time\": \"2026-12-16 11:00\", \"content\": \"非农数据公布\"}]"));
-        Files.write(new File(data, "data.json").toPath(), json.toString().getBytes("UTF-8"));
-        server = startServer(data);
+        restartServerWith("live", "[{\"time\": \"2026-12-16 11:00\", \"content\": \"非农数据公布\"}]");
         // Starting M1005LiveS and advancing the main looper by 30 seconds drives the service's
         // reload; the screen opened above must then show the new data without being rebuilt.
         Robolectric.buildService(M1005LiveS.class).create().startCommand(0, 1);
@@ -90,6 +99,19 @@
         runUntil(() -> live.rows.size() == 1);
         // The feed entry's "content" field is what appears under the row's "title" key.
         assertEquals("非农数据公布", row(live, 0, "title"));
+    }
+
+    @Test
+    public void liveNewsWithNoEntriesSaysNoData() throws Exception {
+        // An empty "live" array is a successful load with nothing in it, so the screen must end on
+        // the no-data text rather than the load-failed one, keep its empty view shown and list
+        // no rows.
+        restartServerWith("live", "[]");
+        FreshNewsFA live = openLoaded(FreshNewsFA.class);
+        assertEquals("暂无数据", live.emptyView.getText().toString());
+        assertEquals(View.VISIBLE, live.emptyView.getVisibility());
+        assertEquals(0, live.listView.getCount());
+        assertEquals(0, live.rows.size());
     }
 
     @Test
